The settings tests only ever confirm dialogs. Nobody checks that backing out of one leaves things alone. A cancelled reset, colour pick, level picker or list choice should store nothing. It should keep the settings screen open and leave Sounds' recording, FFT size, window and levels exactly as they were. Likewise, backing out of a nested screen should close only that screen, not the whole settings activity as home does. A regression in any of these would make Cancel behave like OK or throw the user out of the settings, and no current test would catch it.

Today the tests drive each dialog preference through its positive button, with one exception. The calibration test presses BUTTON_NEGATIVE once on voiceMicSens and checks that the summary stays at "140 dB SPL". The reset, the colour pick, the input level, the list preferences and the nested range screen are never left by their cancel path. The nested screen test covers only home, which finishes the whole activity.

That leaves a lopsided picture. The suite proves that confirmed changes reach Sounds through onResume, and that a window-only change keeps the recorder. It never proves that an unconfirmed change does not reach it. A DialogPreference that persisted on any dismissal, or a reset that cleared on Cancel, would pass every current test.

I want the missing half covered, and I want it in the file's own terms. That means opening the settings from the menu item, going through the real dialogs, then closing so Sounds resumes and its state can be checked. The helpers open, close, click, find and press already do all of this. press already takes any DialogPreference and a button. The only thing that repeats in the new cases is "open this dialog and leave it with its negative button", so I add a small dismiss(key) helper that calls click(key) and then press(find(key), DialogInterface.BUTTON_NEGATIVE). The existing call press(find("reset"), ...) shows that this generic inference already compiles. Where a test has to change a picker or colour between opening and cancelling, it keeps using click and press directly, as the voiceMicSens case does.

For reset I add a test beside the existing reset test. It sets fftSize to "16384", then dismisses the reset dialog. It asserts that the screen is not finishing, that stored().getString("fftSize", null) is still "16384", and that the summary still reads "16k". After close it asserts Prefs.fftSize is 16384 and fftOutput has 8192 bins. Under the confirming path the same start gives an empty store and 32768 bins, so the two tests pin opposite outcomes from one input.

In the calibration test, after the positive press has moved the input level to "-20 dBV = 100 mV", I reopen the picker and set it to 30. Then I press the negative button and check that the summary is unchanged. The final assertion, that SoundView.splOffset() is 150 - 20, already follows the close. It now also proves that the cancelled 30 never reached the offset. If Cancel leaked, the input level would have become -30 dBV and the offset would no longer be 130. I leave that assertion and its comment as they are.

In the colour test, after palette button 4 is confirmed and stored, I reopen traceColor0 and tap palette button 3 through the same adapter view. Then I press the negative button. stored().getInt("traceColor0", 0) must still be 4, and live.savedColor must still be 4. savedColor is the stored index, since the out-of-range case expects it to fall back to 0. I pick index 3 rather than anything above 4 because only indices up to 4 are known to exist in Prefs.traceColors. The later drawing check, that the live path colour is Prefs.traceColors[4], then also guards against a cancelled pick being drawn.

For nested screens I add a test that opens rtaRange0 and cancels its dialog, as back would. I keep a reference to the Dialog before cancelling. The platform PreferenceScreen drops its dialog reference on dismissal, so range.getDialog() may be null afterwards. Holding the reference avoids a NullPointerException and lets me assert the old dialog is no longer showing. The activity must not be finishing. Clicking rtaRange0 again must show a dialog again. This needs an import of android.app.Dialog, the only new import.

The broadest new test dismisses several dialogs in one visit and then checks Sounds as a whole. It opens the settings and captures sounds.get().recorder, the fftOutput length and SoundView.splOffset(). Then it dismisses fftSize, inputLevel, voiceMicSens and reset. It checks that the fftSize summary still reads "64k" right after dismissing fftSize, then opens the colours screen, dismisses traceColor0 and checks that the screen is still open. After close the recorder must be the same object, the bins and offset unchanged, and both change flags clear.

I capture the recorder after open, when Sounds has already paused. The quick-settings test does the same and shows that a pause and resume without engine key changes keeps the recorder. That makes assertSame a fair check. I store the offset in a double, which works whether splOffset returns float or double, and compare with a delta of 0, as the existing assertion does.

The same test then opens the quick settings and dismisses winType. The summary must still be "Blackman", and after close Prefs.winType must still be 2, the Blackman type named in the defaults test. The recorder must again be the same. ListPreference is a DialogPreference whose dialog keeps a negative button even though it drops the positive one, so press works there.

The ordering inside that test matters. I dismiss reset before opening the colours screen, so the top-level reset is not clicked while a nested dialog is up. Calling performClick from code would probably work either way, but the order keeps it close to what a user could do.

One edge case is how the statics start. Each test opens Sounds fresh, and onResume reloads Prefs from stored preferences, which Robolectric empties between tests. Prefs.winType and Prefs.fftSize therefore start at their defaults of 2 and 65536. The expected values follow from that, not from whatever an earlier test left behind. Nothing in the new cases stores an out-of-range colour, so the cleanup line at the end of the colour test stays sufficient.

All of this is new or sharper coverage. No existing assertion is dropped or loosened, and the existing reset, colour, calibration and nested-screen expectations stay exactly as they are. The stop teardown already handles a test that ends with the settings open, as the new nested-screen test does, because it destroys screen when it is still set.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -100,6 +101,14 @@
 	static void press(DialogPreference preference, int button) {
 		((AlertDialog) preference.getDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the dialog under the key and leaves it with its negative button, as Cancel would.
+	 */
+	void dismiss(String key) {
+		click(key);
+		press(find(key), DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test public void settingsAndQuickSettingsReloadTheStaticsAndRestartTheEngine() throws Exception {
@@ -154,6 +163,23 @@
 		assertTrue(screen.get().isFinishing());
 	}
 
+	@Test public void cancellingANestedScreenLeavesTheSettingsOpen() throws Exception {
+		open(R.id.sounds_item_settings);
+		click("rtaRange0");
+		PreferenceScreen range = find("rtaRange0");
+		// The dialog is kept, because the screen may forget it once dismissed.
+		Dialog dialog = range.getDialog();
+		assertTrue(dialog.isShowing());
+		// Back in a nested screen closes only its dialog, unlike home.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.get().isFinishing());
+		// The screen opens again from its entry.
+		click("rtaRange0");
+		assertTrue(range.getDialog().isShowing());
+	}
+
 	@Test public void oneTouchSnapshotComesBackWithDefaults() throws Exception {
 		open(R.id.sounds_item_settings);
 		((ListPreference) find("fftSize")).setValue("131072");
@@ -188,6 +214,11 @@
 		input.picker.setValue(20);
 		press(input, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("-20 dBV = 100 mV", input.getSummary());
+		click("inputLevel");
+		input.picker.setValue(30);
+		// The negative button keeps the -20 just chosen, and so does the offset checked below.
+		press(input, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("-20 dBV = 100 mV", input.getSummary());
 		PickerPreference voice = find("voiceMicSens");
 		click("voiceMicSens");
 		voice.picker.setValue(150);
@@ -213,6 +244,12 @@
 		live.adapter.getView(4, null, live.gridView).findViewById(R.id.color_grid_button).performClick();
 		press(live, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(4, stored().getInt("traceColor0", 0));
+		click("traceColor0");
+		live.adapter.getView(3, null, live.gridView).findViewById(R.id.color_grid_button).performClick();
+		// The negative button drops the new pick: 4 stays stored and is what gets drawn.
+		press(live, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, stored().getInt("traceColor0", 0));
+		assertEquals(4, live.savedColor);
 		close();
 		Launch.run(300);
 		// The live trace is the third path drawn, after valley and peak, so its colour is at index
@@ -239,6 +276,49 @@
 		assertEquals(65536, Prefs.fftSize);
 		// Back at the 64k default, which gives 32768 bins.
 		assertEquals(32768, sounds.get().fftOutput.length);
+	}
+
+	@Test public void resetCancelledKeepsEverySettingAndStaysOpen() throws Exception {
+		open(R.id.sounds_item_settings);
+		((ListPreference) find("fftSize")).setValue("16384");
+		dismiss("reset");
+		// Cancelling the reset leaves the screen open and the stored size in place.
+		assertFalse(screen.get().isFinishing());
+		assertEquals("16384", stored().getString("fftSize", null));
+		assertEquals("16k", find("fftSize").getSummary());
+		close();
+		assertEquals(16384, Prefs.fftSize);
+		// The 16k size stays, giving 8192 bins.
+		assertEquals(8192, sounds.get().fftOutput.length);
+	}
+
+	@Test public void cancelledDialogsLeaveTheRecordingAsItWas() throws Exception {
+		open(R.id.sounds_item_settings);
+		Object recorder = sounds.get().recorder;
+		int bins = sounds.get().fftOutput.length;
+		double offset = SoundView.splOffset();
+		dismiss("fftSize");
+		assertEquals("64k", find("fftSize").getSummary());
+		dismiss("inputLevel");
+		dismiss("voiceMicSens");
+		dismiss("reset");
+		click("colors");
+		dismiss("traceColor0");
+		assertFalse(screen.get().isFinishing());
+		close();
+		// Nothing was stored, so Sounds keeps its recording, its size and its levels.
+		assertSame(recorder, sounds.get().recorder);
+		assertEquals(bins, sounds.get().fftOutput.length);
+		assertEquals(offset, SoundView.splOffset(), 0);
+		assertFalse(Prefs.engineKeysChanged || Prefs.prefsChanged);
+
+		open(R.id.sounds_item_quick);
+		dismiss("winType");
+		assertEquals("Blackman", find("winType").getSummary());
+		close();
+		// The window stays Blackman, type 2, and the recording goes on.
+		assertEquals(2, Prefs.winType);
+		assertSame(recorder, sounds.get().recorder);
 	}
 
 	@Test public void aboutShowsRatesSpeedVersionAndDebugSwitches() throws Exception {
